The settings table stores all ten parameter slots, but only four of them can be read by name: header table size, max concurrent streams, initial window size and max frame size. Whether the peer allows server push and the largest header list it accepts can be stored with a raw id, yet reading them back means calling the raw presence and value checks by number. I want both parameters readable by name, with the caller supplying the fallback used when the peer never sent them, the same way the existing accessors work.

Today the class keeps a bitmask `presentFlags` and a ten-slot `values` array. `set` records any id from 0 to 9, and `isSet` and `valueAt` read any slot by number. On top of that there are four named accessors. `headerTableSize` returns -1 when unset. `initialWindowSize` falls back to 65535. `maxConcurrentStreams` and `maxFrameSize` take a caller-supplied default. Each of them tests the one bit for its constant and then reads `values` at that constant.

The gap is that two common HTTP/2 parameters have neither a constant nor an accessor: the push permission and the maximum header list size. Code that wants them has to hard-code the numbers and combine `isSet(n)` with `valueAt(n)` by hand. That is error-prone, because `valueAt` returns 0 for an unset slot. For the push flag in particular, "unset" and "explicitly 0" then look the same unless the caller remembers to check presence first.

The ids I use are the HTTP/2 wire identifiers for these parameters, 0x2 for the push permission and 0x6 for the header list size. That matches how the existing constants line up: `HEADER_TABLE_SIZE` is 1 and `MAX_FRAME_SIZE` is 5, which are also their wire ids. Neither 2 nor 6 is taken by an existing constant, so `ENABLE_PUSH = 2` and `MAX_HEADER_LIST_SIZE = 6` collide with nothing. Both fall inside the `values.length` bound that `set` enforces, so `set(ENABLE_PUSH, 0)` is stored rather than silently dropped.

For the accessors I follow the `maxFrameSize(int defaultValue)` pattern instead of the `headerTableSize` one with a fixed -1, or the `initialWindowSize` one with a fixed default. A sentinel like -1 fits a size, but not a yes/no flag. The right fallback for push also depends on the side of the connection: a client never receives the parameter from a server it talks to in a way that matters, while a server must assume push is allowed until told otherwise. So `enablePush(boolean defaultValue)` returns the default when the bit is clear. Otherwise it returns whether the stored value equals 1. `maxHeaderListSize(int defaultValue)` mirrors `maxFrameSize` exactly, because the protocol treats an absent header list limit as unlimited, and only the caller knows how it represents that.

One edge case is a stored push value other than 0 or 1. The protocol treats such a value as a connection error, and this class does no validation anywhere: `set` stores whatever int it is given. I keep it that way and let the accessor read only 1 as enabled, so any other stored value reads as disabled. I note that in a comment so nobody mistakes it for a validation step. Rejecting bad values belongs wherever SETTINGS frames are parsed, probably in a reader class, and that still has to be checked.

Some examples. With nothing set, `enablePush(true)` returns true and `maxHeaderListSize(-1)` returns -1. Today the closest equivalent, `valueAt(2)`, returns 0, which a careless caller would read as "push disabled". After `set(2, 0)`, `enablePush(true)` returns false because the bit 0x4 is present and the value is not 1. After `set(6, 8192)`, `maxHeaderListSize(-1)` returns 8192. Also, `size()` counts both new parameters with no change, since it only counts presence bits. `copyFrom` loops over all ten ids, so it already carries them across.

Nothing else changes. The existing constants keep their values, `set`, `valueAt`, `isSet`, `clear`, `copyFrom` and `size` are untouched, and no existing accessor changes its fallback. Callers that already pass raw ids 2 or 6 keep working. The new constants are package-private like the others, so nothing outside the package gains access.

A test should pin down four things. First, an unset push flag returns whichever default is passed, both true and false. Second, values 1 and 0 map to true and false. Third, a stray value such as 2 reads as false. Fourth, the header list size returns the stored value when set and the default otherwise, including after `clear()` and after `copyFrom` from a table where only that id is set.

@@ -18,6 +18,9 @@
     /** 头部压缩表大小 */
     static final int HEADER_TABLE_SIZE = 1;
 
+    /** 是否允许服务端推送 */
+    static final int ENABLE_PUSH = 2;
+
     /** 最大并发流数 */
     static final int MAX_CONCURRENT_STREAMS = 4;
 
@@ -26,6 +29,9 @@
 
     /** 最大帧大小 */
     static final int MAX_FRAME_SIZE = 5;
+
+    /** 最大头部列表大小 */
+    static final int MAX_HEADER_LIST_SIZE = 6;
 
     /**
      * 清除所有已设置参数。
@@ -86,6 +92,16 @@
     }
 
     /**
+     * 是否允许服务端推送。未设置时返回默认值。
+     *
+     * @param defaultValue 未设置时的返回值
+     */
+    boolean enablePush(boolean defaultValue) {
+        // Only 1 enables push; any other stored value reads as disabled. No validation happens here.
+        return ((presentFlags & 1 << ENABLE_PUSH) != 0) ? values[ENABLE_PUSH] == 1 : defaultValue;
+    }
+
+    /**
      * 初始窗口大小。未设置时默认 65535。
      */
     int initialWindowSize() {
@@ -108,6 +124,16 @@
     }
 
     /**
+     * 最大头部列表大小。未设置时返回默认值。
+     *
+     * @param defaultValue 未设置时的返回值
+     */
+    int maxHeaderListSize(int defaultValue) {
+        // An absent limit means unlimited, so the caller chooses how to represent that.
+        return ((presentFlags & 1 << MAX_HEADER_LIST_SIZE) != 0) ? values[MAX_HEADER_LIST_SIZE] : defaultValue;
+    }
+
+    /**
      * 检查指定参数是否已设置。
      *
      * @param id 参数 ID
